The text highlighting helpers style only the first match of a word or of an inserted value. When a message repeats a name or an amount, one copy turns dark and the later copies keep the plain style, so the same value looks different within one sentence. Callers should be able to ask for every match to be highlighted, both when highlighting a word in a string and when filling placeholders from a mapping. This must be opt-in: existing calls, including those from Java, must keep compiling and still highlight only the first match.

The helpers here share one job: find a piece of text inside a SpannableString, then give it a dark color and a different font. In highlightWord the position comes from a single indexOf(word) call, and both spans are set on that one range. In applyMappingSpans the loop over the mapping does the same with spannable.toString().indexOf(replacement). Neither looks further once it has an index, so any later copy of the word or value keeps the surrounding style.

That is a sensible default for short labels, but it falls short once a value repeats. The doc comment of applyMappingSpans promises to replace each placeholder and highlight the inserted values, and a template may well use the same key twice. The reader then sees the value dark once and plain the second time, with nothing in the wording to explain the difference. A caller cannot work around this by calling highlightWord twice, because the second call finds the same first index again.

Take the template "Hi {name}, {name} is your username" with name mapped to "Ada". Filled in, it reads "Hi Ada, Ada is your username", where "Ada" starts at 3 and at 8. The present loop computes start as 3, sets the color and the font on 3 to 6, and moves on to the next key. The copy at 8 to 11 gets nothing. With the new option switched on, the starts are 3 and 8, and both ranges get the two spans. With the option off, the only start is 3, exactly as now.

I make this an option instead of changing the default. Screens that call these helpers today may rely on a single highlight, for example when a short word also occurs in the rest of the sentence. A Boolean parameter named allOccurrences, placed last and defaulting to false, leaves every Kotlin call as it is, and it matches the way bold is already offered on applyMappingSpans.

Kotlin defaults do not help Java callers, who see only the full parameter list. There may be some Java code in the program that uses these helpers, so adding a parameter could break it. I therefore put @JvmOverloads on the three public functions. Java then still has highlightWord without the new argument, and it still has applyMappingSpans ending in bold. It also gains a form of applyMappingSpans without bold, which does no harm.

The search itself belongs in one private helper, matchStarts, that returns the list of start indices. It returns an empty list when the word is absent, a list with one index when only the first match is wanted, and all the indices otherwise. Both callers then become a plain loop over that list. The absent case needs no separate check, because looping over an empty list sets no spans, which is what the present if statements achieve.

The empty string needs care. indexOf("") returns 0, so today an empty word sets two spans on the empty range from 0 to 0. Neither of them covers any character. A naive search for all matches would resume at start + 0 and find the same place forever. matchStarts therefore treats an empty word as having only its first match, whatever the option says. That keeps the present result and rules out the endless loop, which matters because a mapping value can easily be blank.

Matches that overlap are the other case to settle. I resume the search at the end of the previous match, so "aa" in "aaa" yields only index 0, and "ana" in "banana" yields only index 1. For highlighting this is the natural reading: each styled range is a separate copy of the word. Styling overlapping ranges would stack identical spans on the characters they share.

Setting the spans also moves into a private helper, setHighlightSpans. The two present places differ only in the font they choose: highlightWord always uses circular_semibold, while applyMappingSpans picks circular_semibold or circular_medium depending on bold. Passing the font resource as an argument covers both. The color, the SPAN_INCLUSIVE_EXCLUSIVE flag and the overridden updateDrawState stay the same, so a single highlighted range looks as it does today.

There is a further reason for that helper. A SpannableString tracks each span object by identity, and calling setSpan again with an object that is already attached moves it to the new range. If I created one ForegroundColorSpan and reused it for every start, only the last match would end up colored. Since setHighlightSpans builds a new color span and a new TypefaceSpan on each call, every match keeps its own pair. I note this in a comment, because hoisting the spans out of the loop would look like a harmless saving.

I considered recording the exact position of every inserted value instead of searching for its text. That would be more precise in applyMappingSpans, but each replacement can shift the positions of earlier ones, and a value might itself contain something that looks like a placeholder. It would also give the option a different meaning there than in highlightWord, which has no insertion points at all. Searching by text keeps one rule for both, and it is the rule the present code already follows for the first match.

The price is that a short value can also match inside other text. If the value "5" ends up in "5 units for 50 days", the starts are 0 and 12, so with the option on, the 5 of "50" turns dark as well. With the option off, only index 0 is styled. This is a reason to keep the option off by default, and the doc comment of applyMappingSpans says plainly that matches in the fixed wording are included. A caller with such a template can leave the option off.

Two values in one mapping can also cover the same characters when one is contained in the other. Then two color spans and two typeface spans lie on the same range. Within one call they carry the same color and the same font, since bold applies to all keys, so the result looks no different from a single pair. The comments need adjusting too: the introduction says that only the first match is marked, and that is now only the default.

A test should pin down the ranges of the ForegroundColorSpan objects, which getSpans can return from the result. For "Ada and Ada" and the word "Ada", the default must give one span, at 0 to 3, and the option must give two, at 0 to 3 and at 8 to 11. The same pair of checks belongs on applyMappingSpans with a repeated placeholder. An absent word should give no spans in either mode, and an empty word with the option on should return without looping and leave one empty range at 0. These tests need the Android classes, so they probably have to run on a device or under a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * String helpers for display text: whitespace normalization, word capitalization and initials,
  * money and percent formatting handed to AppHelper, and Android spans that recolor and re-font
- * substrings. The span helpers locate text with indexOf and mark only the first match with a dark
- * color plus a TypefaceSpan whose draw state is overridden to load a Circular font.
+ * substrings. The span helpers locate text with indexOf and mark the first match, or every match
+ * when allOccurrences is set, with a dark color plus a TypefaceSpan whose draw state is overridden
+ * to load a Circular font.
  * applyMappingSpans first substitutes every {key} placeholder, then builds one SpannableString and
  * highlights each inserted value in it, so both passes must format each key the same way.
  */
@@ -39,29 +40,33 @@
 @JvmName("formatAmountOf")
 fun formatAmount(kobo: String): String = kobo.formatAmount()
 
-fun SpannableString.highlightWord(context: Context, word: String): SpannableString {
-    // Only the first occurrence is styled; if the word is absent the string comes back with no
-    // spans added.
-    val start = indexOf(word)
-    if (start != -1) {
-        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextDark)), start, start + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // A null family is passed because updateDrawState is overridden to set the semibold font
-        // directly whenever the text is drawn.
-        setSpan(object : TypefaceSpan(null as String?) {
-            override fun updateDrawState(ds: TextPaint) {
-                val boldTypeface = ResourcesCompat.getFont(context, R.font.circular_semibold)
-                ds.typeface = Typeface.create(boldTypeface, Typeface.NORMAL)
-            }
-        }, start, start + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+/**
+ * Styles [word] in dark semibold. Only the first occurrence is styled unless [allOccurrences] is
+ * true, e.g. "Ada and Ada" with the word "Ada" gets one highlight by default and two with it.
+ */
+@JvmOverloads
+fun SpannableString.highlightWord(
+    context: Context,
+    word: String,
+    allOccurrences: Boolean = false
+): SpannableString {
+    // If the word is absent there are no starts, and the string comes back with no spans added.
+    for (start in matchStarts(word, allOccurrences)) {
+        setHighlightSpans(context, start, start + word.length, R.font.circular_semibold)
     }
     // Returns the same instance so calls can be chained.
     return this
 }
 
 
-fun Context.highlightWordIn(text: String, word: String): SpannableString {
-    return SpannableString(text).highlightWord(this, word)
+/** Builds a new string from [text] and highlights [word] in it, see [highlightWord]. */
+@JvmOverloads
+fun Context.highlightWordIn(
+    text: String,
+    word: String,
+    allOccurrences: Boolean = false
+): SpannableString {
+    return SpannableString(text).highlightWord(this, word, allOccurrences)
 }
 
 
@@ -111,12 +116,18 @@
 
 /**
  * Replaces each `{key}` placeholder with its formatted value and highlights the inserted values.
+ *
+ * By default each value is highlighted once, at its first match in the text. With [allOccurrences]
+ * every match is highlighted, which suits templates that repeat a placeholder; matches of the value
+ * in the fixed wording are then included too.
  */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun String.applyMappingSpans(
     mapping: Map<String, String>,
     context: Context,
-    bold: Boolean = false
+    bold: Boolean = false,
+    allOccurrences: Boolean = false
 ): SpannableString {
 
 
@@ -147,28 +158,36 @@
             else -> entry.value
         }
 
-        if (spannable.contains(replacement)) {
-            // The first match in the whole text is styled, so if the value also appears earlier in
-            // the fixed wording, that earlier match is the one highlighted.
-            val start = spannable.toString().indexOf(replacement)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextDark)),
-                start, start + replacement.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // The whole text is searched, so without allOccurrences a value that also appears earlier
+        // in the fixed wording is highlighted there and not where it was inserted.
+        for (start in spannable.matchStarts(replacement, allOccurrences)) {
+            // bold selects semibold over medium.
+            spannable.setHighlightSpans(
+                context, start, start + replacement.length,
+                if (bold) R.font.circular_semibold else R.font.circular_medium
             )
-            // bold selects semibold over medium; the font is loaded each time the span updates the
-            // paint.
-            spannable.setSpan(object : TypefaceSpan(null as String?) {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = Typeface.create(
-                        ResourcesCompat.getFont(context, if (bold) R.font.circular_semibold else R.font.circular_medium), Typeface.NORMAL
-                    )
-                }
-            }, start, start + replacement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     return spannable
+}
+
+/**
+ * Gives the range from [start] to [end] the dark text color and the font [fontRes]. New span
+ * objects are created on every call, because setting the same object again would move it.
+ */
+private fun Spannable.setHighlightSpans(context: Context, start: Int, end: Int, fontRes: Int) {
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextDark)),
+        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    // A null family is passed because updateDrawState is overridden to set the font directly; the
+    // font is loaded each time the span updates the paint.
+    setSpan(object : TypefaceSpan(null as String?) {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = Typeface.create(ResourcesCompat.getFont(context, fontRes), Typeface.NORMAL)
+        }
+    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun String.roundTo(maxChars: Int): String
@@ -179,3 +198,19 @@
   * Trims both ends and turns every run of whitespace, including tabs and newlines, into one space.
   */
  fun String.normalizeWhitespace(): String = trim().replace("\\s+".toRegex(), " ")
+
+/**
+ * Start indices of [word] in this text: none if it is absent, otherwise the first one, or all of
+ * them from left to right when [allOccurrences] is true.
+ */
+private fun CharSequence.matchStarts(word: String, allOccurrences: Boolean): List<Int> {
+    val first = indexOf(word)
+    if (first == -1) return emptyList()
+    // An empty word matches everywhere without moving the search forward, so only its first match
+    // counts.
+    if (!allOccurrences || word.isEmpty()) return listOf(first)
+    // The search resumes after the end of each match, so matches never overlap.
+    return generateSequence(first) { start ->
+        indexOf(word, start + word.length).takeIf { it != -1 }
+    }.toList()
+}
